Picking a photo for the ID card front and for the back runs two copies of the same four steps: hide the add button, show the preview and the delete icon, and load the image. The copies can drift apart when one side changes. Both sides should share a single preview routine with unchanged behaviour.

In settingImage the presenter branches on type. It stores the result in fileFront when type is 0 and in fileBackground otherwise. Each branch then repeats the same sequence on its own trio of views. The add button is set to View.GONE, the preview and the delete icon are set to View.VISIBLE, and ImageLoader.loadImage is called on the preview with the result. The only differences are which three ImageViews are used and which field gets the file. Keeping two hand-written copies means a later tweak, such as a different visibility or another loading call, has to be made twice. If one copy is missed, the front and back sides behave differently.

I want the branch to do only what really differs: pick the field and the three views. The shared display steps move into one private method that takes the add button, the preview, the delete icon and the file. I considered collapsing the whole branch into a view-selection expression. But assigning to two different fields that way is clumsy, and it reads worse than two one-line calls, so I keep the if/else. The helper sits at the end of the class, next to the other private helpers, and keeps the short Chinese javadoc style they use.

The order of steps inside the helper stays as it is today: hide the button, show the preview, show the delete icon, then load. The comment above the branch in settingImage still holds. Any type other than 0 is the back, and the view's showAddImage still reverses these visibility changes after delImageView. The public signature of settingImage is unchanged, so the activity, which creates this presenter and casts it, compiles exactly as before.

For example, type 0 with a picked file gives fileFront set to that file, btnFront GONE, imageFront and btnFrontDel VISIBLE, and the file loaded into imageFront, both before and after. A type of 3 lands on the back trio and fileBackground in both versions. A test should pin down, for each side, the three visibility states, the loaded image and which file field is set.

@@ -136,16 +136,10 @@
         // and the delete icon is undone by the view's showAddImage after delImageView.
         if (type == 0) {
             fileFront = result;
-            btnFront.setVisibility(View.GONE);
-            imageFront.setVisibility(View.VISIBLE);
-            btnFrontDel.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageFront, result);
+            showPreview(btnFront, imageFront, btnFrontDel, result);
         } else {
             fileBackground = result;
-            btnBackground.setVisibility(View.GONE);
-            imageBackground.setVisibility(View.VISIBLE);
-            btnBackgroundDel.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageBackground, result);
+            showPreview(btnBackground, imageBackground, btnBackgroundDel, result);
         }
     }
 
@@ -249,4 +243,14 @@
         }
     }
 
+    /**
+     * 单面预览：隐藏添加按钮，显示预览图和删除按钮并加载图片
+     */
+    private void showPreview(ImageView btnAdd, ImageView image, ImageView btnDel, File result) {
+        btnAdd.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        btnDel.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(image, result);
+    }
+
 }
